The red packet screen remembers which message was used last, but it forgets the packet count. An anchor who always sends the same number has to pick it again from the dialog on every visit, or submitting is refused. The last picked count should already be selected and shown when the screen opens again. A first visit should still start without a count.

When the screen opens, loadData2 reads last_index from the encrypted MMKV store into selectedIndex, so the message choice survives between visits. The count has no such treatment. packetCount starts at 0, and the only thing that fills it in here is the listener in the count dialog, which writes the row text, the row colour and the field but stores nothing. Finishing the activity therefore loses the count, and the comment on the field says what follows: submitting without a pick fails the count check.

I want the count to follow the same path as the message: write it when it is picked, read it back in loadData2. The two moments need the same three effects, namely the text in rivNum, the content colour and packetCount, so I move them out of the listener into one function that both call. Restoring only packetCount would be shorter, but the row would then look unpicked while a submit went through with a hidden number. For the same reason the function returns before touching packetCount if the row cannot be found, so a count is never active without being shown. I store at pick time rather than after a successful send, because that is simpler and the send outcome is not handled in this listener.

Take an anchor who picks 20, leaves and comes back. Today packetCount is 0 again and the row shows no pick. With the change, decodeInt on the new key gives 20, the row shows 20 in the picked colour and packetCount is 20. On a first visit the key is absent, decodeInt gives 0, the test for at least 10 fails, and the screen starts as it does now. That lower bound matters: without it a first visit would put a 0 in the row as if someone had chosen it. I use 10 because it is the smallest count that submit accepts, and since only dialog picks are ever stored, I see no need for an upper bound.

Restoring writes the same value back to the store, which is redundant but harmless and keeps the function free of a flag. The new key is separate, so last_index keeps its name and meaning. It does live in the default MMKV store, so it still has to be checked that nothing else in the program uses last_count there. The comment on packetCount has to change too, since the field no longer waits for a pick in every case. LiveChatFragment opens this activity with a plain intent and needs nothing new.

A test should pin down three things: with an empty store the field stays 0 and the row is untouched; after picking 20 and reopening, both the row and the field hold 20; and picking another count after a restore replaces both the shown and the stored value. A stored value below 10, such as 9, should be ignored.

@@ -49,10 +49,12 @@
      */
     private var selectedIndex = 0
     /**
-     * Stays 0 until a count is picked, so submitting without a pick fails the count check.
+     * Stays 0 until a count is picked or the last one is restored from MMKV, so submitting with
+     * neither fails the count check.
      */
     private var packetCount = 0 // 红包个数
     private val lastIndexKey = "last_index"
+    private val lastCountKey = "last_count"
     // 1 for the first option of the type dialog, 2 for the second
     private var sendType = 1
     /**
@@ -72,6 +74,13 @@
         // decodeInt gives 0 for an absent key, so the first visit selects the first title.
         val mmkv = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, CRYPT_KEY)
         selectedIndex = mmkv.decodeInt(lastIndexKey)
+
+        // An absent key gives 0 here too, which is below the minimum of 10 that submit accepts, so
+        // the first visit starts without a count.
+        val lastCount = mmkv.decodeInt(lastCountKey)
+        if (lastCount >= 10) {
+            selectCount(lastCount)
+        }
 
         // With FIRST_CACHE_THEN_REQUEST the list can be delivered twice, first cached and then
         // fresh, and each delivery re-applies selectedIndex to the newer list.
@@ -206,17 +215,27 @@
         val dialog = SingleChoiceDialog(this, getString(2131821521), items)
         dialog.listener = object : SingleChoiceDialog.ItemSelectedListener {
             override fun onItemSelected(which: Int) {
-                val value = counts[which]
-                val rivNum = findViewById<RedPacketItemView>(R.id.rivNum)!!
-                rivNum.setContent(counts[which].toString())
-                rivNum.setContentColor(
-                    resources.getColor(2131099941)
-                )
-                // This field, not the row text, is what submit validates.
-                packetCount = value
+                selectCount(counts[which])
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Shows a count in its row, selects it and persists it for the next visit. Does nothing when
+     * the row is missing, so a count is never selected without being shown.
+     */
+    private fun selectCount(count: Int) {
+        val rivNum = findViewById<RedPacketItemView>(R.id.rivNum) ?: return
+        rivNum.setContent(count.toString())
+        rivNum.setContentColor(
+            resources.getColor(2131099941)
+        )
+        // This field, not the row text, is what submit validates.
+        packetCount = count
+
+        val mmkv = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, CRYPT_KEY)
+        mmkv.encode(lastCountKey, count)
     }
 
     private fun onSubmitClick(view: View?=null) {
